The LinkedIn sign-in helper is fragile in its second stage. If the app process is killed while the user is on the LinkedIn login screen, the request token from the first stage is gone and the sign-in cannot finish. When the user backs out without authorizing, callers get a failure with no useful message, and the cancel callback in the interface is never called. All results also arrive on a background thread, even though the activity and fragment callers react to them with UI work.

The second stage should survive a process restart, report a backed-out login as a cancellation, and deliver every result on the calling thread.

Today the first stage, connectLinkedIn, fetches a request token and keeps it only in the static field liToken. It then starts LinkedLoginActivity with the token's authorization URL. The second stage, linkedInCallback, reads liToken back and exchanges it, together with the "oauth_verifier" extra of the returned Intent, for an access token. A static field lives only as long as the process. While the login screen is open, the calling activity sits in the background. Android is free to kill the process there and recreate it when the result comes back. In that case liToken is null, and getOAuthAccessToken(null, verifier) throws. The user has authorized the app but still sees a failure.

The file already has a slot for this state. PREF_REQTOKENSECRET is declared with the value "linkedin_request_token_secret", but nothing writes or reads it. The natural fix is to write the request token's token and secret to the same LINKED_PREF_NAME preferences file right after getOAuthRequestToken returns, and before the login activity is started. The secret needs a companion key for the token string, so I add PREF_REQTOKEN beside it. These are new keys. The existing "oauth_token", PREF_TOKENSECRET and connected entries keep their names and meaning, so saved data and anything reading those keys still work. The write uses commit, which is fine here because connectLinkedIn runs inside ConnectLinkedInTask's doInBackground, off the main thread.

On the second stage, a small restore helper returns liToken if it is set. Otherwise it rebuilds a LinkedInRequestToken from the two stored strings, using the library's constructor that takes a token and a secret. The exchange only needs that pair. The authorization URL is not needed at this point, so the rebuilt token is enough. If neither the static field nor the preferences hold a token, the helper returns null. The caller then reports a clear message through onFailureRequest, stating that connectLinkedIn must run before linkedInCallback. Today that case surfaces as whatever message the library's null handling produces, which is probably null. A request token is single-use. After a successful exchange, the same editor that stores the access token also removes both request-token keys, and liToken is set back to null once the commit is done.

I considered keeping the static field as the only source and merely improving the error message. That would leave the real problem in place: a legitimate sign-in fails after a process restart. The other option is to persist the token and drop the static field altogether. That would cost a disk read on every second stage for no benefit in the common case, and liToken is protected, so something in the package may rely on it. Keeping both, with the static field tried first, is the least disruptive choice. I also make liToken volatile. It is written on the AsyncTask worker and read on the fresh thread that linkedInCallback starts, and nothing else in the file orders those accesses.

Cancellation is the second gap. LinkedInUserCallback declares onCancel, and every caller implements it, but the helper never calls it. When the login screen comes back without a verifier, today's code does data.getExtras().getString(...). If data is null or has no extras, that throws a NullPointerException inside the worker, and the caller receives onFailureRequest with a null message. I pull the verifier out before the thread starts, checking for a null Intent and null extras. Inside the worker, a null or empty verifier now means cancellation. The stored request token is then of no further use, so a discard helper clears liToken and both preference keys, and onCancel is delivered.

The third gap is threading. The method already builds a Handler on the calling thread and then never uses it. The comment on linkedInCallback states that callbacks run on the worker thread. The activity and fragment callers all sit on the UI thread, and anything they do with views in those callbacks would be illegal there. I route all three outcomes through handler.post, using three small helpers that wrap onFinishRequest, onFailureRequest and onCancel. The Handler is created on the calling thread's Looper, so results come back to the caller's thread. For these callers that is the main thread. This is a behaviour change that callers notice, and it is the one the task asks for. Code that already hopped to the UI thread with runOnUiThread keeps working, and runOnUiThread then runs the action immediately with no extra hop. The comment on linkedInCallback described the old threading and must be rewritten.

Take an Intent with no extras at all, which is likely what the login activity returns when the user presses back. Today the worker throws a NullPointerException, and onFailureRequest(null) runs on the worker thread. With the change, verifier is null, the stored request token is discarded, and onCancel runs on the main thread.

Now take the restart case. The process dies after connectLinkedIn has stored token "t1" and secret "s1", and the Intent comes back with oauth_verifier "v1". Today liToken is null, the exchange throws, and the caller sees a failure. With the change, restore builds a request token from "t1" and "s1" and exchanges it with "v1". The access token is saved, the request-token keys are removed, and onFinishRequest receives the LinkedInUser on the main thread.

The early returns for cancel and for a missing token sit inside the existing try block. That keeps the local variable obj definitely assigned on the path that reaches the final delivery. The catch still reports e.getMessage() and returns, so a failure never also produces a finish. Only the delivery mechanism changes. The access-token storage, the profile fields requested and the position and picture handling stay exactly as they are.

If the exchange itself fails, I deliberately leave the stored request token in place. The failure may be a transient network error, and the next connectLinkedIn run overwrites both keys anyway. Only a successful exchange or a cancellation clears them. An empty verifier string is treated as a cancellation as well, since it can never be exchanged successfully.

The atcode parameter and the unused JSONObject stay as they are, since callers pass atcode and nothing here asks to change that. The Handler constructor already requires a Looper on the calling thread, so the change adds no new requirement there.

The comments on connectLinkedIn and on the old exchange line also describe liToken as the only carrier of state. I rewrite them so they mention the stored copy and the new verifier handling.

Tests should pin down several behaviours. With a null Intent, an Intent without extras, or an empty verifier, only onCancel fires, and afterwards both PREF_REQTOKEN and PREF_REQTOKENSECRET are absent. With liToken cleared but both keys present, the exchange is attempted with the stored pair. With neither present, onFailureRequest receives the explanatory message. After a successful run, the access-token keys are set and the request-token keys are gone. Every callback should be observed on the Looper thread that made the call, not on the worker.

@@ -1,10 +1,13 @@
 /*
- * Runs a LinkedIn OAuth request-token sign-in in two stages that share the static request token
- * liToken. connectLinkedIn, run off the main thread by ConnectLinkedInTask, gets a request token
- * and opens LinkedLoginActivity on its authorization URL. linkedInCallback is then given the
- * Intent returned from that activity. It exchanges liToken plus the "oauth_verifier" extra for an
- * access token, saves the token in SharedPreferences, fetches the profile and delivers a
- * LinkedInUser. connectLinkedIn must therefore have set liToken first.
+ * Runs a LinkedIn OAuth request-token sign-in in two stages that share a request token.
+ * connectLinkedIn, run off the main thread by ConnectLinkedInTask, gets a request token, keeps it
+ * in the static liToken and in SharedPreferences, and opens LinkedLoginActivity on its
+ * authorization URL. linkedInCallback is then given the Intent returned from that activity. If
+ * the Intent carries no "oauth_verifier" extra the sign-in counts as cancelled; otherwise it
+ * exchanges the request token (liToken, or the stored copy when the process was restarted in
+ * between) plus the verifier for an access token, saves the token in SharedPreferences, fetches
+ * the profile and delivers a LinkedInUser. Every result is delivered on the thread that called
+ * linkedInCallback. connectLinkedIn must still have run first.
  */
 package com.ralvirix.social;
 
@@ -37,9 +40,12 @@
 
     /**
      * Written by connectLinkedIn and read by linkedInCallback; it is null until the first stage
-     * succeeds.
-     */
-    protected static LinkedInRequestToken liToken;
+     * succeeds, and again once the token has been exchanged or the sign-in was cancelled. A copy
+     * is kept under PREF_REQTOKEN and PREF_REQTOKENSECRET so the second stage still works when the
+     * process died while the login screen was open. Volatile because the two stages run on
+     * different background threads.
+     */
+    protected static volatile LinkedInRequestToken liToken;
 
     // LinkedIn
     public static final String OAUTH_CALLBACK_SCHEME = "x-oauthflow-linkedin";
@@ -53,6 +59,7 @@
 
     public static final String PREF_TOKEN = "linkedin_token";
     public static final String PREF_TOKENSECRET = "linkedin_token_secret";
+    public static final String PREF_REQTOKEN = "linkedin_request_token";
     public static final String PREF_REQTOKENSECRET = "linkedin_request_token_secret";
     public static final String LINKEDIN_PREF_KEY_CONNECTED = "connected";
 
@@ -100,8 +107,10 @@
                     .getInstance().createLinkedInOAuthService(linkedin_key, linkedin_secret);
 
             // Network call. The request token it returns must survive until linkedInCallback
-            // exchanges it.
+            // exchanges it, even if the process is killed while the login screen is open, so it is
+            // also written to SharedPreferences before the activity starts.
             liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+            saveRequestToken(context, liToken);
 
             final Intent intent = new Intent(context, LinkedLoginActivity.class);
             intent.putExtra("auth_url", liToken.getAuthorizationUrl());
@@ -113,26 +122,46 @@
     }
 
     /**
-     * The work runs on a new thread, so the callback methods are called on that worker thread, not
-     * on the UI thread.
+     * The work runs on a new thread, but the callback methods are posted back to the thread that
+     * called this method (the UI thread for activity and fragment callers), so they may touch views
+     * directly. A missing Intent or a missing or empty "oauth_verifier" extra is reported through
+     * onCancel. A request token that is neither in liToken nor stored is reported through
+     * onFailureRequest.
      */
     public static void linkedInCallback(final Context context, final Intent data, String atcode, final LinkedInUserCallback callback) {
         Log.d("linkedin", "linked in resultcode 20");
 
+        // The Handler is bound to the calling thread's Looper; every callback is posted through it.
         final Handler handler = new Handler();
         final JSONObject jsonObject = new JSONObject();
+        // LinkedLoginActivity comes back without a verifier when the user backs out, so that case
+        // is a cancellation rather than an error.
+        final String verifier = (data != null && data.getExtras() != null)
+                ? data.getExtras().getString("oauth_verifier") : null;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LinkedInUser obj;
                 try {
+                if (verifier == null || verifier.length() == 0) {
+                    // The request token will never be exchanged now, so drop it.
+                    discardRequestToken(context);
+                    postCancel(handler, callback);
+                    return;
+                }
+                final LinkedInRequestToken requestToken = restoreRequestToken(context);
+                if (requestToken == null) {
+                    postFailure(handler, callback,
+                            "No LinkedIn request token; connectLinkedIn must run before linkedInCallback");
+                    return;
+                }
                 String linkedin_key = context.getString(R.string.linkedin_key);
                 String linkedin_secret = context.getString(R.string.linkedin_secret);
                 final LinkedInOAuthService oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(linkedin_key, linkedin_secret);
-                // Needs data to carry an "oauth_verifier" extra and liToken to be set; otherwise
-                // an exception ends up in onFailureRequest.
-                final LinkedInAccessToken accessToken = oAuthService.getOAuthAccessToken(liToken, data.getExtras().getString("oauth_verifier"));
+                // A rejected or expired request token still ends up in onFailureRequest; the stored
+                // copy is kept then, and the next connectLinkedIn overwrites it.
+                final LinkedInAccessToken accessToken = oAuthService.getOAuthAccessToken(requestToken, verifier);
 
                 SharedPreferences pref = context.getSharedPreferences(
                         LINKED_PREF_NAME, 0);
@@ -143,9 +172,13 @@
                 editor.putString(LinkedInHelper.PREF_TOKENSECRET,
                         accessToken.getTokenSecret());
                 editor.putBoolean(LINKEDIN_PREF_KEY_CONNECTED, true);
+                // A request token is single-use, so forget it together with storing the access token.
+                editor.remove(PREF_REQTOKEN);
+                editor.remove(PREF_REQTOKENSECRET);
                 // commit writes synchronously, which is acceptable here because this runs on the
                 // worker thread.
                 editor.commit();
+                liToken = null;
 
                 LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance(linkedin_key, linkedin_secret);
                 final LinkedInApiClient client = factory.createLinkedInApiClient(accessToken);
@@ -194,13 +227,76 @@
                 } catch (Exception e) {
                     // Any failure (token exchange, preferences, profile fetch) reports its
                     // message, and the return keeps onFinishRequest from also running.
-                    callback.onFailureRequest(e.getMessage());
+                    postFailure(handler, callback, e.getMessage());
                     return;
                 }
-                callback.onFinishRequest(obj);
+                postUser(handler, callback, obj);
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the request token so linkedInCallback can rebuild it after a process restart. Runs on
+     * the ConnectLinkedInTask background thread, so commit is acceptable.
+     */
+    private static void saveRequestToken(Context context, LinkedInRequestToken token) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LINKED_PREF_NAME, 0).edit();
+        editor.putString(PREF_REQTOKEN, token.getToken());
+        editor.putString(PREF_REQTOKENSECRET, token.getTokenSecret());
+        editor.commit();
+    }
+
+    /**
+     * Returns liToken when it is still set, otherwise the stored copy, or null when the first
+     * stage never ran. The exchange only needs the token and its secret.
+     */
+    private static LinkedInRequestToken restoreRequestToken(Context context) {
+        LinkedInRequestToken token = liToken;
+        if (token != null) return token;
+        SharedPreferences pref = context.getSharedPreferences(LINKED_PREF_NAME, 0);
+        String storedToken = pref.getString(PREF_REQTOKEN, null);
+        String storedSecret = pref.getString(PREF_REQTOKENSECRET, null);
+        if (storedToken == null || storedSecret == null) return null;
+        return new LinkedInRequestToken(storedToken, storedSecret);
+    }
+
+    /**
+     * Forgets the request token in memory and in SharedPreferences after a cancelled sign-in.
+     */
+    private static void discardRequestToken(Context context) {
+        liToken = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences(LINKED_PREF_NAME, 0).edit();
+        editor.remove(PREF_REQTOKEN);
+        editor.remove(PREF_REQTOKENSECRET);
+        editor.commit();
+    }
+
+    private static void postUser(Handler handler, final LinkedInUserCallback callback, final LinkedInUser user) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinishRequest(user);
+            }
+        });
+    }
+
+    private static void postFailure(Handler handler, final LinkedInUserCallback callback, final String msgError) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailureRequest(msgError);
+            }
+        });
+    }
+
+    private static void postCancel(Handler handler, final LinkedInUserCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
     }
 
     public interface LinkedInUserCallback {
